The results table gives no indication of how many links the current filter returned or how many rows are selected. After a refresh, or when a filter matches nothing, the user has to scroll to judge the result, and before saving in the editing controls they cannot easily tell how many links the change will affect. The refresh bar should show both counts and keep them current.

The panel above the table holds only two buttons: the filter toggle and Refresh. `refresh` asks the DAO for the filtered list and passes it to `tableModel.setData`, which fires a data-changed event. It then reselects rows by position. Nothing reports the size of the new list. A refresh that returns an empty list looks the same as one that returned rows further down. Multi-row selections feed `LinkControls`, and their size is also hidden once rows scroll out of view.

I want a small label in the refresh bar that reads "Links shown: N   Selected: M". The numbers should come from the model and the table, not from `refresh` itself. That way every path that changes the data or the selection updates the label. One path is the data-changed event that clears the selection. Another is the per-row reselection loop in `refresh`. A third is the user clicking rows. So the label listens to the model through a `TableModelListener` and to the table's selection model through a `ListSelectionListener`. Both call one private helper that writes the text.

Updating the label directly inside `refresh` is the obvious alternative, but it would miss user selection changes and would need a new field. Keeping the label local to `createRefreshButton` avoids the field. The listeners capture it as a final local, and the existing toggle button already uses that pattern. `tableModel` and `table` are both assigned in the constructor before `createRefreshButton` runs, so registering the listeners there is safe. The new code needs imports for `JLabel`, `TableModelEvent` and `TableModelListener`.

The row count is read from `tableModel.getRowCount()` rather than the table. `AbstractTableModel` notifies listeners from the most recently added to the first, so this listener probably runs before the `JTable`'s own handler. The model already holds the new list at that point. The selected count may briefly be stale during that call. However, the JTable then clears its selection, and each `addRowSelectionInterval` in the reselection loop fires a selection event, so the label ends with the right value. When the DAO returns null, `refresh` shows the dialog and never calls `setData`. The label keeps its old counts, which matches the unchanged table. Example: at startup the model is empty and nothing is selected, so the label reads "Links shown: 0   Selected: 0". Today there is no text at all.

Second example: rows 0, 2 and 5 are selected and a refresh returns four links. Today the user sees four rows with 0 and 2 highlighted, and nothing states those counts. With the label, it reads "Links shown: 4   Selected: 2" once reselection finishes. A test could construct the table over a DAO returning a fixed list, call `refresh`, and check the label text. It should then select rows and check the selected count again, and also check that a null result leaves the text unchanged.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +30,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class ResultsTable extends JPanel { 
@@ -125,7 +128,27 @@
 		JPanel refreshPanel = new JPanel();
 		refreshPanel.add(toggleFilterPanelButton);
 		refreshPanel.add(refreshButton);
+		// The label follows both the number of rows loaded and the number selected, so the user
+		// can see what a refresh brought back and how many links the editing controls will change.
+		final JLabel countLabel = new JLabel();
+		updateCountLabel(countLabel);
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(final TableModelEvent event) {
+				updateCountLabel(countLabel);
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(final ListSelectionEvent event) {
+				updateCountLabel(countLabel);
+			}
+		});
+		refreshPanel.add(countLabel);
 		return refreshPanel;
+	}
+
+	private void updateCountLabel(final JLabel countLabel) {
+		countLabel.setText("Links shown: " + tableModel.getRowCount()
+				+ "   Selected: " + table.getSelectedRowCount());
 	}
 
 	/**
